The stored host table is only cut back when 500 rows have been counted, and it is always cut to 400. An app that talks to a handful of hosts keeps far more old rows than it needs, while one that talks to very many loses records that are still useful. Let the app choose the row limit at run time, with the amount kept after a cut following from it in today's proportion. A limit too small for a cut to free any row should be refused. Apps that choose nothing must see exactly today's behaviour.

The size policy for NetworkSDK_host_cache sits in trimHostCache as two bare numbers. The method does nothing until hostCount is at least 500, then runs a DELETE whose subquery orders rows by ttl descending and skips the first 400, and finally sets hostCount to 400. The 400 therefore appears both inside the SQL text and in the assignment after it, and the comments repeat both figures. Nothing outside the method can influence either value, so every app gets the same table size whatever its traffic looks like.

I want one number to be adjustable, not two. If the trigger and the amount kept were independent settings, a caller could ask to keep more rows than the trigger, and each check would then issue a DELETE that removes nothing. Deriving the second from the first rules that out. Today's pair drops one fifth of the trigger, so I compute the kept rows as limit - limit / 5. For 500 that is exactly 400, and the SQL string built from it is the same text as now, including its spacing.

A setter on the manager suits this better than a constructor argument. The instance is created lazily inside getInstance, and HostResolver, RefreshTask and others all reach it that way, so a constructor parameter would have no natural place to come from. I also leave the public constructor and the signature of trimHostCache alone, because InsertHostCacheCallback calls that method with a manager of its own. The default lives in the field initialiser, so code that never touches the setter starts at 500.

The lower bound needs some thought because of integer division. With a limit of 4, limit / 5 is 0, so the method would keep 4 rows, set hostCount to 4 and qualify again at the very next check without having made any room. A limit of 5 keeps 4, which is the smallest case where the counter ends below the trigger. I therefore reject anything under 5 with an IllegalArgumentException. Silently raising the value would hide a configuration mistake. Zero and negative values fall under the same check.

Two examples show the effect. With hostCount at 520, 520 rows with distinct ttl values and no limit chosen, the present lines delete the 120 rows with the earliest ttl and leave hostCount at 400, and the new lines do the same. With a chosen limit of 100 and hostCount at 150 over 150 such rows, the present lines do nothing because 150 is below 500. The new lines keep 80 rows, delete 70 and set hostCount to 80.

The setter may be called on a different thread from the one that trims, since the trim probably runs from a database callback or a background restore. I make the field volatile so a new value is seen, and trimHostCache copies it into a local before using it. Without the copy, a change arriving between the comparison and the DELETE could pair one limit's trigger with another limit's kept count. hostCount itself stays the plain int it is, as its handling is a separate matter.

Choosing a lower limit does not delete anything at that moment. Doing so would mean opening the database from a setter, possibly on the main thread, so the value simply applies at the next trim check, and the method comment says so. An app that wants the limit to govern the startup restore should set it before that restore begins. The setting covers stored rows only, and the records in memory are left alone. If the DELETE throws, hostCount keeps its value as it does now, so a later check tries again.

A test should pin the default first: at 499 counted rows nothing is executed, and at 500 the statement carries OFFSET 400 and hostCount becomes 400. It should then set 100 and check that the trim starts at 100 and leaves 80, and set 7 to fix the rounding, which keeps 6. Finally, 5 must be accepted, while 4, 0 and a negative number must throw and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Keeps resolved host records in an in-memory map and mirrors them to the NetworkSDK_host_cache
  * table. Writes reach the map at once and the database through asynchronous SQLiteManager
  * callbacks. restoreFromDatabase reloads unexpired rows into the map, deletes expired ones and
- * then trims the table. Records are keyed by network type plus host name, so one host can hold
- * different addresses per network type.
+ * then trims the table once the counted rows reach a limit, which setRowLimit can change. Records
+ * are keyed by network type plus host name, so one host can hold different addresses per network
+ * type.
  */
 package app.dns;
 
@@ -28,12 +29,22 @@
 
 public final class HostCacheManager {
 
+    private static final int DEFAULT_ROW_LIMIT = 500;
+    /**
+     * The smallest limit at which a trim leaves fewer rows than the limit itself.
+     */
+    private static final int MIN_ROW_LIMIT = 5;
     private static volatile HostCacheManager instance;
     /**
-     * Counts rows restored from the database; trimHostCache compares it with 500 and sets it to
-     * 400 after deleting rows.
+     * Counts rows restored from the database; trimHostCache compares it with rowLimit and sets it
+     * to the number of rows kept after deleting the others.
      */
     int hostCount = 0;
+    /**
+     * Counted rows at which trimHostCache starts deleting. Volatile because it may be set on
+     * another thread than the one that trims.
+     */
+    private volatile int rowLimit = DEFAULT_ROW_LIMIT;
     private ConcurrentHashMap<String, HostRecord> hostCache = null;
 
     public HostCacheManager() {
@@ -49,6 +60,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows may be counted before the table is trimmed; the default is 500. A trim
+     * keeps the limit less one fifth of it, rounded down, so 500 leaves 400. Nothing is deleted
+     * here: the new limit applies from the next trim check. Records in memory are not affected.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be at least " + MIN_ROW_LIMIT + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     private static String buildCacheKey(int networkType, String host) {
@@ -152,15 +175,18 @@
     }
 
     /**
-     * Acts only once at least 500 rows have been counted. The subquery orders rows by ttl
-     * descending and skips the first 400, so with 520 rows the 120 with the earliest ttl are
-     * deleted.
+     * Acts only once at least rowLimit rows have been counted. The subquery orders rows by ttl
+     * descending and skips the rows to keep, so with the default limit and 520 rows the 120 with
+     * the earliest ttl are deleted.
      */
     final void trimHostCache(final SQLiteManager dataBaseManager) {
-        if (this.hostCount >= 500 && dataBaseManager != null) {
+        // Read once, so that a concurrent setRowLimit cannot mix two limits in one trim.
+        final int limit = this.rowLimit;
+        if (this.hostCount >= limit && dataBaseManager != null) {
+            final int rowsToKeep = limit - limit / 5;
             try {
-                dataBaseManager.getDatabase().getDatabase().execSQL("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET 400) ");
-                this.hostCount = 400;
+                dataBaseManager.getDatabase().getDatabase().execSQL("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET " + rowsToKeep + ") ");
+                this.hostCount = rowsToKeep;
             } catch (Exception e) {
                 FenlaLinReportHelper.logInfo("HostCacheDataBase", "deleteOlderHostCacheEntries failed " + e.toString());
             }
